The factory that picks a card fragment mixes two jobs in one long method. It decides which fragment class fits the card's type, and it packs the card into the fragment's arguments. The argument key "card" is typed twice, once where it is written and once where it is read, so the two could drift apart unnoticed. The type chain also assigns into a variable that starts as null and has empty branches, which makes the order rules hard to follow. The selection rules and the argument handling should each be clear on their own. Which fragment each card type gets, and the null result for unsupported types, must stay exactly as today.

Right now `create` builds a `Bundle` and puts the card into it under the literal "card". It then runs a chain of `instanceof` checks that assign to a local `f` initialised to null. At the end it attaches the bundle only if `f` is non-null. `onCreateView` reads the card back with `getArguments().getSerializable("card")`. So the same key is spelled out in two methods that have to agree, and nothing ties them together except that both strings happen to match.

The chain itself is the other awkward part. `TransportCard`, `BankingCard`, `CouponCard` and `VposBankingCard` each get a fragment. `BadgeCard` and `TicketCard` get empty branches holding only a comment, and anything else falls through with `f` still null. The empty branches are not dead weight. Because the checks run in order and the first match wins, a `BadgeCard` branch placed before `CouponCard` stops any subtype of `BadgeCard` from reaching the coupon or Vpos checks. I cannot tell from here how the card classes inherit from one another, so I have to treat that order as meaningful and keep it.

First, I pull the key into a single private constant, `ARG_CARD`, holding "card", and use it in both `create` and `onCreateView`. The stored value does not change, so existing fragments restored from saved state still find their argument under the same name. The header comment's statement that the card is stored under the "card" argument stays true.

Second, I split the type selection out of `create` into a private static `newFragmentFor(AbstractCard)`. It returns the new fragment directly from each branch, and it keeps the `BadgeCard` and `TicketCard` checks in their exact positions as explicit `return null` branches. That turns the "first match wins" rule into plain early returns instead of assignments to a shared variable. The final `return null` covers unlisted types, including a null card, because `instanceof` is false for null just as before. `create` then only asks for the fragment and, when there is one, builds the bundle and attaches it.

I considered dropping the empty branches and letting those types fall through to the final `return null`. That would be shorter, but it is only equivalent if no `CouponCard` or `VposBankingCard` type is also a `BadgeCard` or `TicketCard`. Since I cannot rule that out, the explicit null returns stay. I also considered a map from class to factory. A map lookup by exact class would break the subtype matching `instanceof` gives, and an ordered list of entries would be more machinery than six branches deserve. So the chain stays a chain.

One small side effect is that the `Bundle` is now only allocated when a fragment exists, instead of being built and then thrown away for a `BadgeCard` or `TicketCard`. Callers cannot observe that. They either get a fragment with the card attached under the same key, or they get null, exactly as today. The comment "Arguments are only attached when a fragment was created." remains accurate. The javadoc on `create` has to move. The ordering rules now belong on `newFragmentFor`, while `create` documents that it may return null so callers must check.

Take a `TransportCard` as an example. Today the bundle gets "card" mapped to it, the first branch sets `f` to a `TransportCardFragment`, and the arguments are attached. Afterwards `newFragmentFor` returns a `TransportCardFragment` from its first branch, and `create` attaches a bundle with `ARG_CARD`, which is the same "card" key. The subclass's call to `super.onCreateView` reads it back into `card` as before. For a `BadgeCard`, today `f` stays null through the empty branch and `create` returns null with an unused bundle. Afterwards `newFragmentFor` hits its `BadgeCard` branch and returns null, and `create` returns null without building a bundle. Every caller passes the result straight to a fragment transaction, so they see the same value in both cases.

Nothing outside this class needs to change. `create` keeps its public static signature and return type. The `card` field and `onClick` are untouched. The subclasses keep calling `super.onCreateView` and rely on the field being set afterwards, which it still is.

A test should pin down the mapping: each of `TransportCard`, `BankingCard`, `CouponCard` and `VposBankingCard` yields its matching fragment class, with the same card retrievable from the arguments under "card". `BadgeCard`, `TicketCard` and null should yield null. If any card class in the program extends two of the listed types, a case for it would lock in that the first matching branch in the current order still decides the result.

@@ -24,13 +24,18 @@
 public class CardFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Argument key under which create stores the card and onCreateView reads it back.
+     */
+    private static final String ARG_CARD = "card";
+
+    /**
      * This field is null until onCreateView has read the arguments.
      */
     public AbstractCard card;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.card = (AbstractCard) getArguments().getSerializable("card");
+        this.card = (AbstractCard) getArguments().getSerializable(ARG_CARD);
 
         // Returns the default Fragment view. Subclasses ignore it and inflate their own layout.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -43,36 +48,50 @@
     }
 
     /**
-     * The instanceof checks run in order and the first match wins. BadgeCard, TicketCard and any
-     * type not listed return null, so callers must check the result.
+     * Returns the fragment chosen by newFragmentFor with the card attached as its argument, or null
+     * when the card's type has no card fragment, so callers must check the result.
      */
     public static CardFragment create(AbstractCard card) {
 
-        Bundle args = new Bundle();
-        args.putSerializable("card", card);
-
-        CardFragment f = null;
-
-        if (card instanceof TransportCard) {
-            f = new TransportCardFragment();
-        } else if (card instanceof BankingCard) {
-            f = new BankingCardFragment();
-        } else if (card instanceof BadgeCard) {
-            // no card fragment for this card type
-        } else if (card instanceof CouponCard) {
-            f = new CouponCardFragment();
-        } else if (card instanceof TicketCard) {
-            // no card fragment for this card type
-        } else if (card instanceof  VposBankingCard) {
-            f = new VposCardFragment();
-        }
+        CardFragment f = newFragmentFor(card);
 
         // Arguments are only attached when a fragment was created.
         if (f != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CARD, card);
             f.setArguments(args);
         }
 
         return f;
     }
 
+    /**
+     * The instanceof checks run in order and the first match wins. BadgeCard, TicketCard and any
+     * type not listed return null. The BadgeCard and TicketCard checks keep their place in the
+     * order, so a subtype of either never reaches a later check.
+     */
+    private static CardFragment newFragmentFor(AbstractCard card) {
+        if (card instanceof TransportCard) {
+            return new TransportCardFragment();
+        }
+        if (card instanceof BankingCard) {
+            return new BankingCardFragment();
+        }
+        if (card instanceof BadgeCard) {
+            // no card fragment for this card type
+            return null;
+        }
+        if (card instanceof CouponCard) {
+            return new CouponCardFragment();
+        }
+        if (card instanceof TicketCard) {
+            // no card fragment for this card type
+            return null;
+        }
+        if (card instanceof VposBankingCard) {
+            return new VposCardFragment();
+        }
+        return null;
+    }
+
 }
